Broom wind sounds get started and stopped over and over instead of playing once. A moving broom diagonally far from the player, beyond the stop distance but still inside the square search area, has its sound started and stopped within every tick. A broom that is riderless, or ridden but drifting too slowly to be heard, gets a new sound each time the old one stops itself. That means constant needless sound starts. A broom should only get a wind sound when it would actually keep playing it, and the start and stop distances should be measured the same way.

Every end of client tick, the callback collects `RideableBroomEntity` instances from `client.player.getBoundingBox().inflate(40)`. The filter is `entity.moving() && !entity.isRemoved()`. Any such broom not yet in `SOUNDS` gets a new `Wind`, which goes into the map and is played. Right after that, `removeIf` drops entries whose broom changed world, was removed, whose sound `isStopped()`, or whose `distanceToSqr(client.player)` is at least `48 * 48`. The comment above the loop says this split, 40 to start and 48 to stop, is there to avoid a stop-restart loop at the edge.

The split does not hold, because the two distances are different shapes. The start test is an axis-aligned box grown by 40 on each side, so along its diagonals it reaches well past 40. The stop test is a true radius. Say a broom sits 40 blocks east and 40 blocks up from the player's feet, moving and ridden at speed 0.5. Its bounding box touches the inflated player box, so the loop creates and plays a `Wind`. In the same tick `removeIf` computes 40² + 40² = 3200, which is at least 2304, so it stops the sound and drops the entry. On the next tick the broom is still in the box and not in the map, so the cycle repeats. The sound is started and stopped every tick for as long as the broom stays in that corner region.

The second cause is in `Wind.tick`. A `Wind` stops itself when its broom has no passengers. It also stops once the target volume is 0 and `volume` has fallen under 0.005. The start filter knows neither rule; it checks only `moving()` and `!isRemoved()`. Whenever `moving()` is true for a broom with no rider, a new `Wind` is made and stops on its first tick. `removeIf` drops it because `isStopped()` is true, and on the next tick the broom is picked up again, so a sound is created every other tick. For a ridden broom at speed 0.05, `(0.05 - 0.10) * 0.5` clamps to 0, so the target is 0. The volume falls from 0.01 by a factor of 0.85 per tick and passes below 0.005 on the fifth tick (0.01 × 0.85⁵ ≈ 0.0044). Then the sound stops, is dropped, and is recreated, over and over while the broom hovers. I can't tell exactly when `moving()` is set, since it lives on the entity. It is probably a synced in-flight flag that can stay true while a broom drifts slowly or coasts after its rider gets off.

Both problems have the same root: the rules for starting a sound are looser than the rules for keeping one. The fix is to make the start rules at least as strict as the keep rules. I want one predicate that says whether a broom should have a wind sound. It requires `moving()`, not removed, at least one passenger, and a target volume above zero at its current speed. The pickup filter uses that predicate plus an explicit `distanceToSqr(client.player)` check against the 40-block radius. The inflated box stays, but only as a coarse search region. The player's bounding box contains the player's position, so a box grown by 40 in every direction contains every point within 40 of that position. The box therefore never misses a broom the radius would accept.

For the speed rule I don't want two copies of the volume formula that can drift apart. I'll move the target computation, `Math.clamp((speed - 0.10) * 0.5, 0.0, 0.85)`, into a shared static function. `Wind.tick` and the pickup predicate will both call it, so "fast enough to be heard" means exactly "target above 0" in both places. The 0.10 threshold and the two distances become named constants next to `SOUNDS`. A comment on them will note that the stop distance must stay above the start distance.

I considered the other direction too: loosening `Wind.tick` so a riderless or slow broom keeps a silent looping sound. That would stop the churn, but it would leave many inaudible sounds running against the sound engine's channel limit. It would also go against the existing design, where a slow broom fades out and stops. Tightening the pickup side keeps the fade-out behaviour as it is. A broom that slows down fades and goes quiet, and it only gets a new sound once it speeds up again with a rider aboard.

I also considered stopping sounds in `removeIf` as soon as the predicate fails, instead of waiting for the `Wind` to stop itself. That would cut off the fade-out abruptly, so I'm leaving `removeIf`'s conditions alone apart from using the named drop distance. A kept sound whose broom briefly reports `moving()` false is still handled by the `Wind` itself, as today.

With the new lines, the corner broom at (40, 40, 0) has a squared distance of 3200. That is not below 40² = 1600, so it is never picked up and no sound is started. A broom at (30, 0, 0) has 900, below 1600, so it is picked up. It keeps its sound until it reaches 2304, the 48-block radius, which gives the intended hysteresis. The ridden broom at speed 0.05 has a target volume of 0, so the predicate rejects it and nothing is created. The same goes for a riderless broom at any speed. A ridden broom at 0.5 has a target of 0.2 and is picked up as before.

The edge cases sit at the thresholds. At exactly speed 0.10 the target is 0, so the predicate rejects the broom, matching `tick`, which would stop it. Just above, say 0.105, the target is 0.0025. The broom gets a sound whose volume settles toward 0.0025 but never meets the stop condition, because `target == 0` is false. That is not churn, just a near-silent loop, as before. A new `Wind` that passes the predicate at pickup does not tick until the next client tick. If the broom slows or loses its rider in between, the sound stops once and is not recreated until the broom qualifies again.

The comments need updating to stay true. The header says a `Wind` is added "for each newly seen moving broom". The `SOUNDS` javadoc says an entry is recreated "if the broom is still moving". The loop comment speaks of "40 blocks of the player's box". The `tick` comment carries the speed-to-target example, which moves to the shared function. The fade-out comment should mention that a stopped broom gets no new sound until it qualifies again. Nothing outside the class changes. `initialize()` keeps its signature, so the client entry point that calls `BroomFlightSounds.initialize()` still compiles unchanged. The dash input logic is not touched.

A test should pin down the shared target function at 0.05, 0.10, 0.105 and 0.5, expecting 0, 0, 0.0025 and 0.2. It should check that the predicate rejects riderless and slow brooms and accepts a ridden broom at 0.5. The distance filter should reject a broom at (40, 40, 0) and accept one at (30, 0, 0). In game, the check is that hovering on a broom produces no repeated sound starts and that flying past a corner region no longer causes rapid restarts.

@@ -2,9 +2,11 @@
  * Plays a looping wind sound at each moving broom near the local player, and sends a dash input on
  * a fresh jump press while the player rides one. An end-of-tick client callback owns the shared
  * map of live sounds. It clears everything when no world or player exists, adds a Wind for each
- * newly seen moving broom, and drops entries whose broom changed world, was removed, went out of
- * range or whose sound stopped. Each Wind follows its broom and fades its volume and pitch with
- * speed on its own.
+ * newly seen broom that is ridden and fast enough to be heard, and drops entries whose broom
+ * changed world, was removed, went out of range or whose sound stopped. A broom is only picked up
+ * under the same rider, speed and distance rules that keep its sound alive, so no sound is started
+ * and stopped over and over. Each Wind follows its broom and fades its volume and pitch with speed
+ * on its own.
  */
 package com.syrevel.relics.client;
 
@@ -25,9 +27,18 @@
 public final class BroomFlightSounds {
     /**
      * Holds one sound per broom entity. An entry whose sound stopped is dropped here and recreated
-     * on a later tick if the broom is still moving.
+     * on a later tick only once the broom is again ridden, in range and fast enough to be heard.
      */
     private static final Map<RideableBroomEntity, Wind> SOUNDS = new HashMap<>();
+    /** Distance from the player's position within which a broom's sound is started. */
+    private static final double PICKUP_DISTANCE = 40;
+    /**
+     * Distance from the player's position at which a broom's sound is stopped. It must stay above
+     * PICKUP_DISTANCE so a broom near the edge is not stopped and restarted every tick.
+     */
+    private static final double DROP_DISTANCE = 48;
+    /** Speed at or below which the wind has a target volume of 0 and fades out. */
+    private static final double SILENT_SPEED = 0.10;
     /**
      * Jump key state from the previous tick, used to detect the press edge; reset when the player
      * leaves the world.
@@ -52,10 +63,14 @@
             // Updated even while a screen is open, so a key still held when the screen closes does
             // not fire a dash.
             jumpDown = jump;
-            // Brooms are picked up within 40 blocks of the player's box but only dropped at 48
-            // blocks, so a broom near the edge is not stopped and restarted every tick.
+            // Brooms are picked up within 40 blocks of the player but only dropped at 48 blocks, both
+            // measured from the player's position, so a broom near the edge is not stopped and
+            // restarted every tick. The box only narrows the search; along its diagonals it reaches
+            // further than 40 blocks, so the distance is checked again here.
             for (RideableBroomEntity broom : client.level.getEntitiesOfClass(RideableBroomEntity.class,
-                    client.player.getBoundingBox().inflate(40), entity -> entity.moving() && !entity.isRemoved())) {
+                    client.player.getBoundingBox().inflate(PICKUP_DISTANCE),
+                    entity -> audible(entity)
+                            && entity.distanceToSqr(client.player) < PICKUP_DISTANCE * PICKUP_DISTANCE)) {
                 if (!SOUNDS.containsKey(broom)) {
                     Wind wind = new Wind(broom);
                     SOUNDS.put(broom, wind);
@@ -64,13 +79,33 @@
             }
             SOUNDS.entrySet().removeIf(entry -> {
                 if (entry.getKey().level() != client.level || entry.getKey().isRemoved()
-                        || entry.getValue().isStopped() || entry.getKey().distanceToSqr(client.player) >= 48 * 48) {
+                        || entry.getValue().isStopped()
+                        || entry.getKey().distanceToSqr(client.player) >= DROP_DISTANCE * DROP_DISTANCE) {
                     client.getSoundManager().stop(entry.getValue());
                     return true;
                 }
                 return false;
             });
         });
+    }
+
+    /**
+     * Whether a broom should be given a wind sound: it is moving, still in the world, carries a
+     * rider and goes fast enough for a target volume above 0. These are the rules under which a
+     * Wind keeps playing, so a broom that fails them is not given a sound that stops at once and is
+     * started again on a later tick.
+     */
+    private static boolean audible(RideableBroomEntity broom) {
+        return broom.moving() && !broom.isRemoved() && !broom.getPassengers().isEmpty()
+                && targetVolume(broom.getDeltaMovement().length()) > 0;
+    }
+
+    /**
+     * Volume the wind moves toward at the given speed. For example, speed 0.5 gives 0.2, and any
+     * speed at or below 0.1 gives 0.
+     */
+    private static float targetVolume(double speed) {
+        return (float) Math.clamp((speed - SILENT_SPEED) * 0.5, 0.0, 0.85);
     }
 
     private static final class Wind extends AbstractTickableSoundInstance {
@@ -100,14 +135,13 @@
             }
             position();
             double speed = broom.getDeltaMovement().length();
-            // For example, speed 0.5 gives a target of 0.2, and any speed at or below 0.1 gives 0.
-            // Volume then closes 15% of the remaining gap each tick, and pitch rises from 0.80 by
-            // 0.18 per unit of speed, capped at 1.35.
-            float target = (float) Math.clamp((speed - 0.10) * 0.5, 0.0, 0.85);
+            // Volume closes 15% of the remaining gap to its target each tick, and pitch rises from
+            // 0.80 by 0.18 per unit of speed, capped at 1.35.
+            float target = targetVolume(speed);
             volume += (target - volume) * 0.15f;
             pitch = 0.80f + (float) Math.min(0.55, speed * 0.18);
             // A slow broom fades out and stops; from the starting 0.01 this takes five ticks (0.01
-            // × 0.85^5 ≈ 0.0044).
+            // × 0.85^5 ≈ 0.0044). It gets no new sound until it is ridden and fast enough again.
             if (target == 0 && volume < 0.005f) {
                 stop();
             }
